The supplement page address in the configuration only works when it happens to end in the right character. If the question mark is missing, or the address already carries a parameter of its own, the link opened from the chat card is malformed. Nor can a deployment choose its own source, visitor_source or jump_type: the built-in value is always sent as well.

Please accept a configured address with or without a query, and let any of those three parameters set there replace the built-in one. Links for addresses that work today without setting them should stay the same.

What getUrl does today is plain concatenation. It takes the configured supplyInfo value, or the built-in default when that is empty, and adds the formatted parameters straight onto the end with jumpUrl += param. The default ends in a question mark, so it always comes out right. A configured value gets no such care, and nothing in the method tells whoever maintains the setting that the last character matters.

Take message id m1, session s1, patient p1, doctor d1 and department k1. With a configured value of supply, the present result begins supplyid=m1&sessionId=s1, which has no query at all. With supply?channel=app it begins supply?channel=appid=m1&sessionId=s1, so the page sees a channel of appid=m1 and never receives the message id. Both values look perfectly reasonable to the person typing them in.

The second gap is in parametersFormat. It mixes five values that depend on the conversation with three that never change: source=partner_clinic, visitor_source=inquiry and jump_type=native_func. A configured value of supply?source=ward_a& joins correctly today, but the result then carries source twice, first ward_a and later partner_clinic. Which one counts is up to the page that reads it, so the setting cannot reliably express a different source.

I want the configured address to be the place where this is decided, because it is already the one thing an operator controls here. The alternative that suggests itself is a separate configuration key for each fixed parameter, looked up through ValueLookup in the same way. That means three more settings to document and keep in step with the address, and it still leaves the joining problem. Parameters written into the address need no new setting.

So I split the template. parametersFormat keeps the five conversation values, and the three constant ones move into a small ordered table of names and values, FIXED_PARAMETERS. getUrl appends the conversation part first and then every table entry whose name the address does not already carry. The order of the table is the order of the present template, so for an address without those names the text after the join is character for character what it is now.

Only those three can be replaced. The message, session, patient, doctor and department ids describe the conversation the card belongs to, and a constant in the configuration could never be right for them. If somebody does put an id in the address, the conversation's id is still appended as it is today. I don't want to widen the override beyond what makes sense for a fixed setting.

For the join itself there are three cases. Without a query the separator is a question mark. With a query that ends in a question mark or an ampersand nothing is needed, which covers the default and every configured value that joins properly today. Otherwise it is an ampersand. With that, supply gives supply?id=m1&sessionId=s1 and so on, and supply?channel=app gives supply?channel=app&id=m1&sessionId=s1, both ending in the three built-in parameters.

The override example then reads supply?source=ward_a&id=m1&sessionId=s1&patientId=p1&doctorId=d1&departId=k1&visitor_source=inquiry&jump_type=native_func. The source appears once, with the configured value, and the other two keep their defaults. A parameter given with an empty value, such as source=, also counts as set: the operator wrote it down, and filling in partner_clinic behind their back would be the surprising choice. Names are compared exactly, including case.

Addresses with a hash sign need some thought. Today everything lands at the very end, so a page that routes on the part behind the hash, such as app#/supply?, receives its parameters there and works. Moving the query in front of the hash, as a general address builder would do, would break that form. I therefore keep appending at the end and look for the question mark only behind the hash when there is one. For app?v=1#/supply the join is then a question mark, giving app?v=1#/supply?id=m1 and onwards. An address with an ordinary page anchor would still get its parameters after the anchor, as it does now; I leave that alone.

One shape deserves a look before release: a configured value whose query ends in an encoded nested address, meant to swallow the first appended parameter. It would now get an ampersand in between, so the id would become a parameter of the outer address. I think such a value is unlikely, but the live settings should be checked for it.

For callers little moves. OpenUrlClickListener passes the result of getUrl on to PageJumpUtil.jumpToActivity, and the signature and return type stay as they are. The conversation info still has to carry its patient and doctor objects, since their ids are read exactly as before. The comments do need to follow: the one that says the query is appended directly, the one whose example has the query beginning with the id, and the description of the template all stop being accurate once the address can bring its own parameters.

A test should pin the whole string for an empty setting first, since that guards the order and the built-in values. Then it should cover an address without a question mark, one ending in a question mark, one with a parameter and no trailing ampersand, and one ending in an ampersand. For the override it should set each of the three names in turn and check that each appears exactly once with the configured value, and that a merely similar name, such as data_source, replaces nothing. One hash-routed address rounds it off. This probably needs a substitute ValueLookup registered, and an environment where TextUtils works.

@@ -4,7 +4,8 @@
  * wraps it in CompleteInfoHolder. bindContentView casts the item and hands it to bindItemView,
  * which sets text, visibility, header background and click listeners by the card status and by
  * whether the SDK runs in the doctor role. getUrl builds the supplement page address from a
- * configured value plus query parameters taken from the conversation info.
+ * configured value plus query parameters taken from the conversation info, followed by a few fixed
+ * parameters that the configured value can replace with its own.
  */
 package com.briretec.chat.provider;
 
@@ -28,13 +29,27 @@
 import com.briretec.imuikit.provider.BaseProvider;
 import com.briretec.imuikit.provider.BaseViewProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardCompleteInfoProvider extends BaseViewProvider {
 
     /**
-     * Query template filled by getUrl with, in order, the message id, session id, patient id,
-     * doctor id and department id; the remaining parameters are fixed.
-     */
-    private final String parametersFormat = "id=%s&sessionId=%s&patientId=%s&doctorId=%s&departId=%s&source=partner_clinic&visitor_source=inquiry&jump_type=native_func";
+     * Template of the conversation parameters, filled by getUrl with, in order, the message id,
+     * session id, patient id, doctor id and department id. These are always sent.
+     */
+    private final String parametersFormat = "id=%s&sessionId=%s&patientId=%s&doctorId=%s&departId=%s";
+
+    /**
+     * Parameters with a fixed value, as name and value, sent after the conversation parameters in
+     * this order. One that the configured page address already names is left out, so that the
+     * value given there is the only one.
+     */
+    private static final String[][] FIXED_PARAMETERS = {
+            {"source", "partner_clinic"},
+            {"visitor_source", "inquiry"},
+            {"jump_type", "native_func"}
+    };
 
     @Override
     protected void bindContentView(ChatContext chatContext, BaseProvider.ViewHolder holder, Object item,
@@ -181,15 +196,16 @@
     final String getUrl(String messageId, ConversationInfoDTO conversationInfoVO) {
         // The page address comes from the config key supplyInfo in group cms_consult_page_config.
         // When that value is empty, the built-in default address ending in a question mark is
-        // used, and the formatted query is appended directly after it.
+        // used. A configured address may come with or without a query of its own; the parameters
+        // are joined to it accordingly.
         final String supplyPage = ServiceRegistry.getInstance().get(ValueLookup.class)
                 .getStringValue("cms_consult_page_config", "supplyInfo");
         String jumpUrl = TextUtils.isEmpty(supplyPage)
                 ? ("https://health.example/irob/identity/verify/supplement_visitor_info" + "?")
                 : supplyPage;
         // The conversation info must carry patient and doctor objects, since their ids are read
-        // without checks. For example, message id m1 and session s1 yield a query beginning
-        // id=m1&sessionId=s1.
+        // without checks. For example, message id m1 and session s1 yield conversation
+        // parameters beginning id=m1&sessionId=s1.
         final String param = String.format(parametersFormat,
                 messageId,
                 conversationInfoVO.sessionId,
@@ -197,7 +213,49 @@
                 conversationInfoVO.doctorDTO.doctorId,
                 conversationInfoVO.doctorDTO.departId);
 
-        jumpUrl += param;
-        return jumpUrl;
+        final Set<String> configuredNames = getParameterNames(jumpUrl);
+        final StringBuilder url = new StringBuilder(jumpUrl);
+        url.append(getSeparator(jumpUrl)).append(param);
+        for (String[] parameter : FIXED_PARAMETERS) {
+            if (!configuredNames.contains(parameter[0])) {
+                url.append('&').append(parameter[0]).append('=').append(parameter[1]);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Position of the question mark that opens the query, or -1 without one. Parameters go to the
+     * very end of the address, so behind a hash sign only the part after it counts.
+     */
+    private static int findQueryStart(String pageUrl) {
+        return pageUrl.indexOf('?', pageUrl.indexOf('#') + 1);
+    }
+
+    /**
+     * The text needed between the page address and the first parameter appended to it.
+     */
+    private static String getSeparator(String pageUrl) {
+        if (findQueryStart(pageUrl) < 0) {
+            return "?";
+        }
+        return pageUrl.endsWith("?") || pageUrl.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Names of the parameters in the query of the page address, including those with an empty
+     * value.
+     */
+    private static Set<String> getParameterNames(String pageUrl) {
+        final Set<String> names = new HashSet<String>();
+        final int queryStart = findQueryStart(pageUrl);
+        if (queryStart < 0) {
+            return names;
+        }
+        for (String pair : pageUrl.substring(queryStart + 1).split("&")) {
+            final int nameEnd = pair.indexOf('=');
+            names.add(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+        }
+        return names;
     }
 }
